When the networking module cannot be rebuilt with our interceptor, this package quietly hands back React Native's stock networking module. Requests then go out without the interceptor and nothing in the device log says so. A constructor that exists but throws is treated like a missing constructor, so the real error is lost. A factory that returns null slips through, and so does a module list with no networking module at all. Each of these cases should leave a clear, specific message in the log. Networking should still fall back to the stock module wherever it does today.

Today replaceNetworkingModule tries two reflective routes to build a ModuleSpec around our provider. The first is a public ModuleSpec(Class, Provider) constructor. The second is a static nativeModuleSpec(Class, Provider) factory. Both sit inside nested catch (Exception ...) blocks whose final branch returns defaultSpec. Whatever goes wrong, the caller gets the parent's spec back and the app runs without the interceptor. No trace is left of which route failed or why, which makes a version mismatch with React Native very hard to diagnose.

The outer catch also merges two different situations. getConstructor can throw NoSuchMethodException because this React Native version has no such constructor, and that is the expected reason to move on to the factory. newInstance can instead throw InvocationTargetException or an access error because the constructor exists but failed. In that second case the code still goes looking for nativeModuleSpec, which probably does not exist on the same version. The second catch then hides the constructor's exception entirely. The wrapper exception is never unwrapped either, so even if it were reported, the meaningful cause would sit one level down.

Some gaps are not errors in the reflective sense. If nativeModuleSpec returns null, the cast succeeds and replaceNetworkingModule returns null. getNativeModules then stores null in the list in place of a working spec. And if the parent's list contains no spec whose getType() is NetworkingModule, the loop simply ends and the interceptor is never installed, again silently.

I want to keep the fallback behaviour: a networking module without the interceptor is still better than a crash at startup. So every failure path still returns defaultSpec. The difference is that each path goes through one small private helper. It unwraps an InvocationTargetException to its cause, writes an error through android.util.Log with a reason naming the attempted route, and returns the default spec. One helper keeps the messages uniform and avoids repeating the unwrapping in four catch blocks. I considered throwing instead, but that would turn a degraded but working app into a broken one, which is a larger change than the problem asks for.

The lookup and the invocation become separate steps. Only NoSuchMethodException from getConstructor leads on to the factory. A SecurityException from the lookup is reported and the default spec kept. Once the constructor is found, any failure of newInstance, caught as ReflectiveOperationException or RuntimeException, is reported as a constructor failure and the factory is not tried. The factory works the same way: a missing or refused factory gets its own message saying neither form is usable, an invocation failure gets another, and a null result is reported rather than passed on. Catching RuntimeException as well keeps the old "never throws" promise, which matters for a ClassCastException or a NullPointerException from invoking a non-static method with a null receiver.

In getNativeModules a flag records whether a NetworkingModule spec was found and replaced. If the loop ends without one, a warning goes to the log. The list returned is unchanged in that case, so callers see exactly what they see today. One comment in the old catch block claimed that networking "runs without the interceptor" with no other effect. It moves into the helper's comment, which now also says the reason is logged.

Take a version whose ModuleSpec constructor exists but throws. Today the InvocationTargetException is caught as ex1, getMethod("nativeModuleSpec", ...) probably throws NoSuchMethodException, and defaultSpec comes back with nothing logged. Afterwards the log holds "ModuleSpec(Class, Provider) constructor failed; NetworkingModule is kept without the network interceptor" with the constructor's own exception attached, and defaultSpec comes back as before. If the factory returns null, today null lands in the module list. Afterwards "ModuleSpec.nativeModuleSpec(Class, Provider) returned null" is logged and the parent's spec stays in place.

A test should build a fake parent list with and without a NetworkingModule spec. It should check that the replaced list keeps its size and order, that the default spec survives when no reflective route works, and that no null ever enters the list. Whether android.util.Log is stubbed in the unit-test setup still has to be checked.

@@ -6,6 +6,8 @@
  * otherwise.
  */
 package com.valvivik.net.react;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.ModuleSpec;
 import com.facebook.react.bridge.NativeModule;
@@ -40,6 +42,20 @@
         }
     }
 
+    private static final String TAG = "MainReactPackage";
+
+    // Reports why the interceptor could not be installed and keeps the parent's spec, so
+    // networking still works, but without the interceptor.
+    private static ModuleSpec keepDefaultSpec(ModuleSpec defaultSpec, String reason, Throwable error) {
+        Throwable cause = error;
+        if (error instanceof java.lang.reflect.InvocationTargetException && error.getCause() != null) {
+            // The reflected call itself threw; report what it threw rather than the wrapper.
+            cause = error.getCause();
+        }
+        Log.e(TAG, reason + "; NetworkingModule is kept without the network interceptor", cause);
+        return defaultSpec;
+    }
+
     private ModuleSpec replaceNetworkingModule(final ReactApplicationContext context, ModuleSpec defaultSpec) {
 
         final MainReactPackage outer = this;
@@ -55,23 +71,40 @@
 
         // ModuleSpec's construction API differs between React Native versions
         Class<ModuleSpec> modeSpec = ModuleSpec.class;
+        Constructor con;
         try {
             // The first attempt uses a public ModuleSpec(Class, Provider) constructor.
-            Constructor con = modeSpec.getConstructor(Class.class, Provider.class);
-            ModuleSpec spec = (ModuleSpec) con.newInstance(NetworkingModule.class, NI);
+            con = modeSpec.getConstructor(Class.class, Provider.class);
+        } catch (NoSuchMethodException ex1) {
+            con = null;
+        } catch (SecurityException ex1) {
+            return keepDefaultSpec(defaultSpec, "Lookup of ModuleSpec(Class, Provider) constructor was refused", ex1);
+        }
+        if (con != null) {
+            // The constructor exists, so a failure here is a real error and the factory is not tried.
+            try {
+                return (ModuleSpec) con.newInstance(NetworkingModule.class, NI);
+            } catch (ReflectiveOperationException | RuntimeException ex1) {
+                return keepDefaultSpec(defaultSpec, "ModuleSpec(Class, Provider) constructor failed", ex1);
+            }
+        }
+        java.lang.reflect.Method method;
+        try {
+            // If there is no such constructor, the code looks for a static
+            // nativeModuleSpec(Class, Provider) factory and invokes it with a null receiver.
+            method = modeSpec.getMethod("nativeModuleSpec", Class.class, Provider.class);
+        } catch (NoSuchMethodException | SecurityException ex) {
+            return keepDefaultSpec(defaultSpec, "No usable ModuleSpec(Class, Provider) constructor or nativeModuleSpec(Class, Provider) factory", ex);
+        }
+        try {
+            method.setAccessible(true);
+            ModuleSpec spec = (ModuleSpec) method.invoke(null, NetworkingModule.class, NI);
+            if (spec == null) {
+                return keepDefaultSpec(defaultSpec, "ModuleSpec.nativeModuleSpec(Class, Provider) returned null", null);
+            }
             return spec;
-        } catch (Exception ex1) {
-            try {
-                // If there is no such constructor, the code looks for a static
-                // nativeModuleSpec(Class, Provider) factory and invokes it with a null receiver.
-                java.lang.reflect.Method method = modeSpec.getMethod("nativeModuleSpec", Class.class, Provider.class);
-                method.setAccessible(true);
-                return (ModuleSpec) method.invoke(null, NetworkingModule.class, NI);
-            } catch (Exception ex) {
-                // If neither form is available, the parent's spec is kept, and networking runs
-                // without the interceptor.
-                return defaultSpec;
-            }
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            return keepDefaultSpec(defaultSpec, "ModuleSpec.nativeModuleSpec(Class, Provider) failed", ex);
         }
 
     }
@@ -83,14 +116,19 @@
         // The code works on a copy, so the list returned by the parent is left unmodified.
         ArrayList<ModuleSpec> replacedModules = new ArrayList<>(nativeModules);
         int specSize = replacedModules.size();
+        boolean replaced = false;
         for (int i = 0; i < specSize; i++) {
             ModuleSpec ms = replacedModules.get(i);
             if (NetworkingModule.class.equals(ms.getType())) {
                 replacedModules.set(i, replaceNetworkingModule(context, ms));
+                replaced = true;
                 // Only the first NetworkingModule spec is replaced.
                 break;
             }
         }
+        if (!replaced) {
+            Log.w(TAG, "No NetworkingModule spec among the native modules; the network interceptor is not installed");
+        }
         return replacedModules;
     }
 }
